The multi-bank transfer tests read the text of a refusal dialog and then carry on with the page while that dialog is still showing. The next press therefore goes to a button that a user could not reach, and nothing notices when a confirm dialog stays open after its OK button.

The scenarios should only press the page when no dialog covers it, and should fail clearly if one does. They should also check that a refused transfer out or a refused collection leaves the displayed fund figures as they were. Every existing check must stay.

These tests press a transfer or collection button, wait for the dialog that follows and compare its text. For a refusal, the sequence ends there. The expression is `transfer().getContent().toString()` inside an `assertEquals`, the dialog reference is dropped, and the next line types into the page again. Nobody closes the refusal, so it is still showing when the next press comes.

That matters because a dialog is modal. On a device the user has to dismiss it before touching anything beneath, while `performClick` on a view found by id ignores windows altogether. The test gets through a sequence that no user can perform, and it never exercises the one that a user does perform, which is to read the refusal, close it, correct the field and press again. If closing a refusal upset the page, these scenarios would not see it.

The bank-to-securities test shows it concretely. With the password 000000 the press raises 银行密码错误. The test then types 20000.01 and 222222 and presses again. At that moment `ShadowDialog.getLatestDialog()` is the 银行密码错误 dialog and its `isShowing()` is true. `transfer()` stores it as `before`, clicks through it and waits for a different one, 银行余额不足. The assertion passes with two dialogs stacked, and the later press for 3000 puts the confirm on top of both.

With the new lines, the first refusal is compared and dismissed before the amount is retyped. At the second press the latest dialog is still the 银行密码错误 one, because the Robolectric shadow remembers the last dialog shown even after it is dismissed, but its `isShowing()` is now false. The guard lets the press through, and the wait for a dialog other than `before` works exactly as it does today. Keeping that identity comparison is important, since it is what tells a fresh dialog from an old one.

The waiting helper has a related gap. `dialogAfter` only asks that the latest dialog differs from `before` and is showing, and it says nothing about what became of `before`. When `before` is a confirm whose OK has just been pressed, a page that forgets to close it would show the answer on top and the tests would still pass. The user would close the answer and find the confirm waiting, with an OK button that could submit the transfer a second time. So I want `dialogAfter` to check, once the new dialog is up, that the previous one is closed.

I put the rule in two spots because they catch different faults. The check in the shared press helper runs before the click, so a leftover dialog fails the test at the step that would press through it, and not later with a puzzling text mismatch. The check in `dialogAfter` runs after the new dialog appears, and for a confirm that is the only moment to look, because the confirm is no longer the latest dialog when the next press is made. Checking only the latest dialog at press time would miss it.

`transfer()` and `collect()` have the same body apart from the button id, and the balance query in the bank-to-securities test repeats it inline. I fold all three into one helper that takes the id, so the guard cannot be present in one and absent in another. The two named methods stay, since their call sites read well. The query dialog benefits too: nothing currently checks that it closes after its own button is clicked, and the first `transfer()` that follows will now do so.

For closing a refusal I use `dismiss()` and not a click on `getOkButton()`. The tests do click that button on the confirms and on the final tip of the history scenario, but nothing in these lines shows that a refusal offers its single action through the same accessor. `dismiss()` belongs to the platform's `Dialog`, which `HexinDialog` must extend because it is passed where a `Dialog` is expected, and any dismiss listener still runs. Called on the main thread, where I expect these tests to run as Robolectric normally does, it takes effect at once, so no extra wait is needed.

I also considered letting the press helper quietly dismiss whatever is open. That would be shorter, but it would hide the very fault I want to expose: a confirm or query dialog that the page should have closed itself would be tidied away by the test. So only refusals are closed by the test, at the point where their text is read, and everything else must be closed by the page or the test fails.

The null case needs care. Before any dialog has been shown in a test, `getLatestDialog()` returns null, and the first press must be allowed then. The small closed-dialog assertion therefore treats null as passing. `dialogAfter` receives the same null on such a first press, and its wait already copes, because a null latest dialog does not differ from a null `before`.

While the refusals are being handled, two of the scenarios can say more about what a refusal means. In the securities-to-bank test, the attempts with no amount, with 5000.01 and with the password 999999 should not have moved any money, so the amount's hint should still read 可转出5000.00 just before the accepted 1000 is tried. In the collection test, after the password 000000 has been refused, the total should still read 105000.000 and the second account's row 5000.000. At present those figures are not looked at again between the refusal and the accepted attempt, so a refusal that altered the display would only surface indirectly, if at all.

The history scenario has a different kind of dialog. It presses OK on the tip that follows the transfer, waits for page 2621 and then goes straight to the home's list. The list press does not go through the press helper, so the guard does not cover it. I keep a reference to the tip and check that it is closed once the page has changed. Checking after the wait and not before it gives the page room to do its closing and navigation in whichever order it prefers.

There is one thing to verify when the class is run. The new checks assume that the confirm, the query dialog and the tip close themselves when their button is clicked, and that signing in leaves no dialog on screen. That is probably so, since a user could hardly work with the page otherwise, but if one of these checks fails, it points to a page that leaves a dialog behind and should be looked into there, not relaxed here.

What the tests should pin down afterwards is the whole cycle: the refusal text, its closing, a page that accepts the next attempt, and a confirm that goes away once it is accepted. All the expected messages and amounts that are compared today are still compared, in the same order. The comment at the top describes how presses and dialogs are paired, so it gains the rule about open dialogs, and the only import needed is JUnit's `assertFalse`.

@@ -3,13 +3,16 @@
  * home (page 2621) from the trade menu, and each test opens an entry of the home's list, fills the
  * fields and reads the dialogs that follow. The helpers find views in the host window, type into
  * the clearable edits, and wait for a newly shown HexinDialog, so every transfer or collection
- * press is paired with whatever dialog the page raises next. Refusals are tried first and a
- * transfer that goes through comes last, so the balances asserted at the end reflect only the
+ * press is paired with whatever dialog the page raises next. A dialog covers the page, so a press
+ * is only made once the earlier dialogs are closed: the tests close each refusal after reading it,
+ * and the page has to close the dialogs whose own button was pressed. Refusals are tried first and
+ * a transfer that goes through comes last, so the balances asserted at the end reflect only the
  * accepted one.
  */
 package com.evtanix.android.weituo.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -94,21 +97,44 @@
 
     /**
      * Waits until a dialog other than before is latest and showing, then casts it; a dialog that
-     * is not a HexinDialog fails the cast.
+     * is not a HexinDialog fails the cast. The one before has to be closed by then: a confirm that
+     * stays open after its OK would lie under the answer, and the user would meet it again.
      */
     private static HexinDialog dialogAfter(Dialog before) throws Exception {
         StandInTrader.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        assertClosed("the earlier dialog is still open under the new one", before);
         return (HexinDialog) ShadowDialog.getLatestDialog();
     }
 
-    /**
-     * The latest dialog is captured before the press, so the dialog this press raises can be told
-     * apart from any earlier one.
-     */
+    /** No dialog at all counts as closed, as it is before a test's first one is shown. */
+    private static void assertClosed(String message, Dialog dialog) {
+        assertFalse(message, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Checks the text of the refusal a press was answered with, then closes it, as the user has to
+     * before correcting the fields and pressing again.
+     */
+    private static void assertRefused(String expected, HexinDialog refusal) {
+        assertEquals(expected, refusal.getContent().toString());
+        refusal.dismiss();
+    }
+
+    /**
+     * Presses a view of the page and gives the dialog that follows. The latest dialog is captured
+     * before the press, so the dialog this press raises can be told apart from any earlier one.
+     * performClick would reach the view even under an open dialog, where the user could not, so
+     * that is refused here.
+     */
+    private HexinDialog press(int id) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertClosed("a dialog still covers the page to be pressed", before);
+        view(id).performClick();
+        return dialogAfter(before);
+    }
+
     private HexinDialog transfer() throws Exception {
-        Dialog before = ShadowDialog.getLatestDialog();
-        view(R.id.tv_button_transfer).performClick();
-        return dialogAfter(before);
+        return press(R.id.tv_button_transfer);
     }
 
     private static String content(HexinDialog confirm) {
@@ -120,9 +146,7 @@
         // Entry 3 of the home's list opens page 2902, bank to securities.
         openWithSecondBank(3, 2902);
         // the balance, asked with the bank password in the query dialog
-        Dialog before = ShadowDialog.getLatestDialog();
-        view(R.id.tv_query_money_tip).performClick();
-        Dialog query = dialogAfter(before);
+        HexinDialog query = press(R.id.tv_query_money_tip);
         ((HXUIClearableEditText) query.findViewById(R.id.layout_edit_bank_pwd)).setText("222222");
         query.findViewById(R.id.btn_ok).performClick();
         StandInTrader.await(() -> "20000.00".contentEquals(((TextView) view(R.id.tv_bank_money)).getText()));
@@ -131,10 +155,10 @@
         // 20000.00 bank balance, before 3000 with the right password is confirmed.
         type(R.id.layout_edit_amount, "3000");
         type(R.id.layout_edit_bank_pwd, "000000");
-        assertEquals("银行密码错误", transfer().getContent().toString());
+        assertRefused("银行密码错误", transfer());
         type(R.id.layout_edit_amount, "20000.01");
         type(R.id.layout_edit_bank_pwd, "222222");
-        assertEquals("银行余额不足", transfer().getContent().toString());
+        assertRefused("银行余额不足", transfer());
 
         type(R.id.layout_edit_amount, "3000");
         type(R.id.layout_edit_bank_pwd, "222222");
@@ -155,17 +179,19 @@
         // 招商银行 asks both passwords this way
         type(R.id.layout_edit_deal_pwd, "123456");
         // No amount has been typed yet, so this first press is refused for the missing amount.
-        assertEquals("请输入转账金额", transfer().getContent().toString());
+        assertRefused("请输入转账金额", transfer());
         amount.setText("5000.01");
         type(R.id.layout_edit_deal_pwd, "123456");
         type(R.id.layout_edit_bank_pwd, "222222");
         // 5000.01 is one cent over the 5000.00 fund account; the passwords are retyped before
         // every press.
-        assertEquals("可转资金不足", transfer().getContent().toString());
+        assertRefused("可转资金不足", transfer());
         amount.setText("1000");
         type(R.id.layout_edit_deal_pwd, "999999");
         type(R.id.layout_edit_bank_pwd, "222222");
-        assertEquals("资金密码错误", transfer().getContent().toString());
+        assertRefused("资金密码错误", transfer());
+        // None of the three refusals moved any money, so the hint is still the opening one.
+        assertEquals("可转出5000.00", String.valueOf(amount.getHint()));
 
         amount.setText("1000");
         type(R.id.layout_edit_deal_pwd, "123456");
@@ -192,7 +218,7 @@
         assertEquals("合计(2个账户)", ((TextView) view(R.id.tv_total_text)).getText().toString());
         assertEquals("5000.000", ((String[]) accounts.getAdapter().getItem(1))[1]);
         // Without a fund password, the collect press gets a prompt rather than the confirm.
-        assertEquals("请输入资金密码", collect().getContent().toString());
+        assertRefused("请输入资金密码", collect());
 
         ((TextView) view(R.id.et_funds_pwd)).setText("000000");
         // A wrong password still gets the confirm dialog. The refusal only comes from the server
@@ -200,7 +226,10 @@
         HexinDialog confirm = collect();
         assertEquals("将1个辅资金账户的资金共5000.00元归集到主资金账户(工商银行)，是否确认？", confirm.getContent().toString());
         confirm.getOkButton().performClick();
-        assertEquals("资金密码错误", dialogAfter(confirm).getContent().toString());
+        assertRefused("资金密码错误", dialogAfter(confirm));
+        // The refused collection leaves the total and the second account's row as they were.
+        assertEquals("105000.000", total.getText().toString());
+        assertEquals("5000.000", ((String[]) accounts.getAdapter().getItem(1))[1]);
 
         ((TextView) view(R.id.et_funds_pwd)).setText("123456");
         confirm = collect();
@@ -212,9 +241,7 @@
     }
 
     private HexinDialog collect() throws Exception {
-        Dialog before = ShadowDialog.getLatestDialog();
-        view(R.id.btn_one_key_collection).performClick();
-        return dialogAfter(before);
+        return press(R.id.btn_one_key_collection);
     }
 
     /** The flow query's 历史转账记录 (1847 with 2907): the week's transfers, a day a group. */
@@ -230,8 +257,11 @@
         type(R.id.layout_edit_bank_pwd, "111111");
         HexinDialog confirm = transfer();
         confirm.getOkButton().performClick();
-        dialogAfter(confirm).getOkButton().performClick();
+        HexinDialog done = dialogAfter(confirm);
+        done.getOkButton().performClick();
         StandInTrader.await(() -> MiddlewareProxy.getCurrentPageId() == 2621);
+        // The home's list is pressed next, so the tip must not be left open over it.
+        assertClosed("the done tip is still open over the home", done);
 
         ((android.widget.ListView) view(com.evtanix.plat.android.R.id.lv_yhzz_item)).performItemClick(null, 0, 0);
         // Entry 0 opens page 6822. The first of its two menu items opens 2901, whose history link
